The header row can only get its indicator icon and title from XML attributes. A row built in code with just a Context has no icon or title, and there is no way to fill them in. A row inflated from XML cannot change its title later, for example to show a count. Callers need a way to set or replace the title and the indicator at runtime.

Today the icon and title are applied only inside initAttributes. That method reads index 0 of the MoreClassifySeperator styleable as the indicator drawable and index 1 as the title, then recycles the TypedArray. The Context-only constructor never calls it, and the header comment says so: such a view has no icon and no title. After construction, mIvIndicator and mTvTitle are private. The title TextView gets no id, and the indicator only gets a generated one. The only child with a fixed resource id is the More button. So a caller has no clean way to reach the title or the icon. Programmatic use is a dead end, and an inflated row stays frozen at whatever its layout said.

The obvious fix is a few public setters next to setOnMoreClickListener, which is the only public configuration method today. I could instead give the title a fixed R.id and let callers use findViewById, the way the button is exposed. That would need a new resource id defined elsewhere, and it would make callers depend on the view's internal structure. Setters keep the layout private. There will be setTitle overloads for a CharSequence and for a string resource, a matching getTitle, and setIndicator taking a drawable resource id. These mirror the two attributes exactly.

For setIndicator I want it to follow the rule initAttributes already uses: a resource id of 0 means "no indicator". In initAttributes that rule only means "leave the image empty". Because a setter can run after an icon was set, 0 must actively clear the image. setImageDrawable(null) does that explicitly. Relying on setImageResource(0) would also clear it, but less obviously. For setTitle(CharSequence), null behaves like a missing attribute does today: the TextView shows nothing, because initAttributes already passes a possibly-null getText straight to setText. The resource overload goes through getContext().getText, so formatting spans in the string survive just as with ta.getText.

Nothing existing changes. The constructors and initAttributes stay as they are, and the listener API and OnMoreClickListener interface that many activities and fragments use are untouched. The new methods are named setTitle, getTitle and setIndicator. Neither RelativeLayout nor View declares methods with these names, so there is no accidental override. The header comment needs a fix, because "has no icon and no title" stops being the whole story. It should say the row starts empty and can be filled through the setters, which can also replace attribute values.

Two examples. Take new MoreClassifySeperator(context) followed by a wish to show "推荐". Today there is nothing to call, so the title stays empty. With the setters, setTitle("推荐") makes the TextView show it, and getTitle returns "推荐". Now take a row inflated with an indicator attribute. Calling setIndicator(0) today is impossible, so the icon stays. Afterwards the ImageView has a null drawable, and because it is WRAP_CONTENT the title simply moves toward the left edge. A test should cover exactly these cases: setTitle followed by getTitle, setTitle(null) giving an empty title, and setIndicator(0) leaving getDrawable on the indicator null.

@@ -2,7 +2,8 @@
  * Builds a header row in code: an indicator image on the left, a title placed right of it and a
  * borderless More button pinned to the right edge. Every constructor calls initView, but only the
  * ones that receive an AttributeSet go on to call initAttributes, so a view built with just a
- * Context has no icon and no title.
+ * Context starts with no icon and no title until setIndicator and setTitle give it some. The same
+ * setters also replace whatever the attributes supplied.
  */
 package com.lanrovex.bangyan.view.view;
 
@@ -105,6 +106,35 @@
         ta.recycle();
     }
 
+    /**
+     * 设置标题；null 时标题不显示内容。
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * 以字符串资源设置标题。
+     */
+    public void setTitle(int resId) {
+        mTvTitle.setText(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return mTvTitle.getText();
+    }
+
+    /**
+     * 设置左侧指示图标；传 0 时清除图标，与属性中 0 表示无图标一致。
+     */
+    public void setIndicator(int resId) {
+        if (resId != 0) {
+            mIvIndicator.setImageResource(resId);
+        } else {
+            mIvIndicator.setImageDrawable(null);
+        }
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener l) {
         mOnMoreClickListener = l;
     }
